Version comparison gives wrong answers when a part is not a plain int. With three parts compared, "8.0.2-beta" counts as equal to "8.0.3", "1.2-rc.5" comes out higher than "1.3.0", and long build numbers that differ count as the same. Minimum-version checks can then go the wrong way. A part that begins with a number should be compared by that number, whatever text follows it and however large it is. Parts with no leading number should still be passed over, but without printing a stack trace. Plain numeric versions must compare as they do today.

The comparison walks the first s positions, takes the part at each position or "0" when a string has run out, and hands both texts to Integer.parseInt. When either text is not a valid int, the exception lands in the catch block, a stack trace is printed and the loop moves to the next position with result still 0. So a part that cannot be parsed is treated as if it were equal to whatever stands opposite it.

That is harmless for "8.0.3", but version names often carry a suffix. Take "8.0.2-beta" against "8.0.3" with s equal to 3. The first two positions give 8=8 and 0=0. At the third, parseInt rejects "2-beta", the 3 on the other side is never looked at, and the method returns 0. The number that decides the matter is right there at the start of the part, and it is thrown away together with the suffix.

The worse case is when the loop goes on and finds something later. For "1.2-rc.5" against "1.3.0", the first position is equal, the second is passed over because of "2-rc", and the third compares 5 with 0. The present result is 1, so a release candidate of 1.2 ranks above 1.3.0. This is not a missing answer but a confident wrong one, caused by letting a less significant part decide after a more significant one was skipped.

The same catch block hides a second cause. A purely numeric part also fails when it does not fit an int, as date-like build numbers easily do. "3.1.20240115093000" against "3.1.20240116093000" gives 0 today, although both strings are entirely well formed. Suffix and size look like separate problems, but they meet in the same place: the code asks whether the whole part is an int when it only needs the number the part begins with.

This matters to callers because the boolean helpers turn the sign directly into a decision; compareEqualsTarget, for instance, is simply a test for 0. DeviceInfoProvider calls compareLowThanTarget with a version name, a target version and 3. If that version name comes from an installed package, which is probable, a beta suffix on it is quite an ordinary input. An outdated beta would then not count as lower than the target.

I therefore want one small reader that takes the digits at the start of a part and ignores what comes after them. In the new code leadingNumber does this, and numberAt supplies zero for positions past the end, just as the "0" padding does now. I use BigInteger for the value. A long would cover the example above, but it only moves the limit and would leave me needing a failure path for longer digit runs. With BigInteger any run of digits is readable, so nothing in the loop needs an exception to steer it.

I considered two simpler repairs and rejected both. Returning 0 as soon as a part fails to parse would stop "1.2-rc.5" from ranking above "1.3.0", but would still call them equal. Treating an unparsable part as 0 would make "2-beta" lower than 1, which is wrong in another direction. Full pre-release ordering, where a beta ranks below its release, is a larger policy decision than this method has ever made. I leave it out and say so in the class comment: "8.0.3-beta" and "8.0.3" compare as equal, which is also the result they get at present with three parts.

Some parts hold no leading number at all, such as "x", "v8" or the empty text between two dots. Today these are passed over, and I keep that, because there is nothing reliable to compare and a wildcard-like "8.x" target is sensibly handled that way. leadingNumber returns null for them and the loop continues. The difference is that this is now an explicit branch rather than a side effect of the catch, so no stack trace is printed for an input the method knows how to handle.

Signs need a little care. Integer.parseInt accepts "-1" and "+1", so a target of "-1" has a defined meaning today: every ordinary version is higher. If I only looked for digits, that part would start being passed over and the result could shift. The reader therefore accepts one leading sign and negates the value when it is a minus. A sign with no digits after it still yields null, which matches the present failure to parse. A hyphen later in the part simply ends the number.

Dots inside a suffix remain separators. In "1.2-rc.5" the 5 is still the third part, so against "1.2.0" the answer stays 1 as it is now. Cutting the string at the hyphen would remove that, but it would also make "1.2-rc.4" and "1.2-rc.5" equal, where the loop today orders them correctly. I prefer not to lose a right answer for this. For the earlier example the new loop compares 1 with 1, then 2 with 3, and returns -1 before the 5 is reached.

The first example now gives 8=8, 0=0 and then 2 against 3, so -1 in place of 0. The long build numbers also give -1, because they are compared in full. For plain parts nothing moves: "1.2.3" against "1.10" still stops at 2 against 10 with -1, and BigInteger.compareTo returns -1, 0 or 1 just as Integer.compareTo does. The comments that speak of purely numeric strings, or of failed parses being skipped, have to be corrected along with the code.

A test should pin those examples in both argument orders, since the reader is applied to each side. It should also hold "8.0.3-beta" equal to "8.0.3", "1.x.3" against "1.5.2" giving 1 because the middle pair is passed over, and "8.0" against "-1" giving 1. A shorter string against one ending in zeros, such as "1.2" and "1.2.0", should stay at 0. Finally, a difference beyond position s must still be ignored, so "1.2.3-beta" and "1.2.4" with s equal to 2 give 0.

@@ -1,6 +1,7 @@
 /*
  * Android helpers shared across the SDK: one lazily started, process-wide background Looper, a
- * lookup of an application meta-data value, and a comparator for dotted numeric version strings.
+ * lookup of an application meta-data value, and a comparator for dotted version strings whose
+ * parts begin with a number and may carry a suffix after it.
  * None of them throws to the caller; failures fall back to an empty string or a zero comparison.
  */
 package com.tencent.gaya.foundation.api.comps.tools;
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.tencent.gaya.framework.tools.TextUtils;
+
+import java.math.BigInteger;
 
 public final class SDKAndroidTools {
 
@@ -74,6 +77,13 @@
 
     }
 
+    /**
+     * Compares dotted version names such as "8.0.3", "8.0.3-beta" or "4.4W.2" part by part.
+     *
+     * The number a part starts with is its value, whatever its size; text after that number is
+     * ignored. Pre-release names are therefore not ranked: "8.0.3-beta" is neither lower nor
+     * higher than "8.0.3", and the two compare as equal.
+     */
     public static class ApiLevelUtil {
 
         public static boolean compareEqualsTarget(String api, String target, int s) {
@@ -89,10 +99,13 @@
         }
 
         /**
-         * Compares the first s dot-separated numeric parts, padding the shorter string with 0, and
-         * stops at the first difference; e.g. "1.2.3" vs "1.10" with s=3 gives 1=1, then 2<10, so
-         * -1. Empty input, equal strings or s<=0 give 0, and a part that fails to parse is passed
-         * over because result is still 0 at that point.
+         * Compares the first s dot-separated parts by their leading numbers, padding the shorter
+         * string with 0, and stops at the first difference; e.g. "1.2.3" vs "1.10" with s=3 gives
+         * 1=1, then 2<10, so -1. Empty input, equal strings or s<=0 give 0.
+         *
+         * A suffix does not hide the number before it: "1.2-rc.5" vs "1.3.0" gives 1=1, then 2<3,
+         * so -1, and the 5 is never reached. A position is passed over only when a part there
+         * starts with no number, such as "x" or an empty part.
          */
         public static int compareTo(String api, String target, int s) {
             if (TextUtils.isEmpty(api) || TextUtils.isEmpty(target)) {
@@ -107,23 +120,47 @@
 
             int result = 0;
             for (int i = 0; i < s; i++) {
-                String srcInt = i < apissSplits.length ? apissSplits[i] : "0";
-                String tarInt = i < targetSplits.length ? targetSplits[i] : "0";
-
-                try {
-                    Integer src = Integer.valueOf(Integer.parseInt(srcInt));
-                    Integer tar = Integer.valueOf(Integer.parseInt(tarInt));
-                    result = src.compareTo(tar);
-
-                    if (result != 0) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BigInteger src = numberAt(apissSplits, i);
+                BigInteger tar = numberAt(targetSplits, i);
+                if (src == null || tar == null) {
+                    // Nothing to compare at this position; the next one may still decide.
+                    continue;
                 }
 
+                result = src.compareTo(tar);
+                if (result != 0) {
+                    break;
+                }
             }
             return result;
         }
+
+        /**
+         * Gives the number at position i, 0 when the string has fewer parts, or null when the
+         * part there starts with no number.
+         */
+        private static BigInteger numberAt(String[] splits, int i) {
+            return i < splits.length ? leadingNumber(splits[i]) : BigInteger.ZERO;
+        }
+
+        /**
+         * Reads an optional sign and the digits after it and ignores the rest: "3-beta" gives 3,
+         * "-1" gives -1 and "x" gives null. The value is a BigInteger because date-like build
+         * numbers such as 20240115093000 do not fit an int.
+         */
+        private static BigInteger leadingNumber(String part) {
+            boolean negative = part.startsWith("-");
+            int start = negative || part.startsWith("+") ? 1 : 0;
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+
+            BigInteger number = new BigInteger(part.substring(start, end));
+            return negative ? number.negate() : number;
+        }
     }
 }
